The open-list button should always take the user to the list that is playing. Today, when a standard playlist gives a negative track id for the current index, pressing the button does nothing, while every other list type still opens. For cursor-backed lists, a cursor with no _id column makes the press throw. The row lookup also leaves the playlist's own cursor wherever the lookup moved it. Please make the button open the list in all these cases, without a position when none can be found, and leave the playlist's cursor on its original row.

The button's job is to show the list behind the current track, with the track's row located if possible. The present code treats failure to locate the row differently depending on list type. For types 1 and 4, listPosition starts at -1 and openCurrentList is called regardless. For the remaining types, openCurrentList is called with a literal -1. Only type 3, the StandardPlayList, wraps its one call in listPosition >= 0 with no alternative, so a negative track id ends the press silently.

Take a standard playlist where getTrackId(5) returns -1. Under the present lines the test fails and onRelease finishes without opening anything, which to the user looks like a dead button. Under the new lines the same press goes to openCurrentList with NO_POSITION, which is -1. If getTrackId(5) returns 0 or 42 instead, the condition still holds and launch receives that id with the same two false flags, so the working case does not move.

I considered calling launch with -1 for that case, since it would keep the standard playlist on one route. Nothing here suggests launch accepts a negative id, and the existing guard suggests it probably should not get one. openCurrentList, on the other hand, already takes -1 from two other branches as the ordinary way of saying that the row is unknown. It also receives the whole holder, so it has the playlist to work from. What still has to be checked is that openCurrentList copes with a StandardPlayList in the holder; the catch-all branch passes it arbitrary other types, so I expect it does.

The cursor branch has two weaknesses of its own. It calls cursor.getColumnIndex("_id") and feeds the result straight to getLong. Android returns -1 for a column that does not exist, and getLong(-1) then throws on an ordinary cursor. A missing id is just another way of not knowing the row, so it belongs with the null cursor and the out-of-range index, which already lead to -1 and an opened list. Checking the column index before reading gives it the same outcome.

The second weakness is a side effect. cp.cursor is a field of the playlist, not a query made for this button, and moveToPosition(holder.index) moves it with no attempt to put it back. Suppose the cursor has 12 rows, sits on row 4, and holder.index is 12. The move returns false, listPosition stays -1, and the cursor is normally left past its last row. Any code that reads the current row afterwards, probably the playlist or the player, would then be reading from an invalid position. With the new lookup the result is still -1, but the cursor is back on row 4.

Even a successful lookup can matter. With the cursor on row 4 and holder.index at 7, the present code passes row 7's _id and leaves the cursor on row 7. The new code passes the same _id and returns the cursor to row 4. I do the restoration in a finally block so that a failure in getLong does not leave the cursor displaced either. A starting position of -1, before the first row, also works: moving to -1 reports false, but it does put the cursor back before the first row, and I have no use for the return value there.

The alternative to restoring would be opening a separate cursor for the lookup. That needs the query behind the list, which this button does not own, and it would add work to a button press for a single value. Saving and restoring one integer is much smaller. It does assume the press and the other users of this cursor run on the same thread. The present move already depends on that, since another thread could shift the row between the move and the read, but it is worth confirming, because a restore could also undo a move made elsewhere.

I put the lookup in a private static findRowId that takes the cursor and the row. It has several exits that all mean the same thing, and keeping them inside onRelease would bury the choice between launch and openCurrentList. NO_POSITION gives the shared -1 a name, and STANDARD_LIST_TYPE does the same for 3. I leave 1 and 4 as numbers because the code here says only that both are AlbumTrackCursor lists, and a guessed name would mislead more than the number.

Nothing changes for whoever builds the button. EditablePlayerControlFragment constructs it with the host activity and two ids, and that call needs no adjustment. The visible differences are that a standard playlist with no usable track id now opens, and that a cursor without _id opens its list instead of throwing. The header comment also needs to say that a standard playlist can take the openCurrentList route and that the cursor keeps its row.

Tests should pin the type 3 branch at -1, 0 and a positive id, checking which of the two calls is made and with what value. For the lookup, a MatrixCursor covers a null cursor, a valid row, a row equal to the count, and a column set without _id. Each non-null case should also assert that getPosition() afterwards equals what it was before, including a cursor that starts at -1.

@@ -2,7 +2,8 @@
  * Controller button that opens the song list for the track now playing, choosing how to locate the
  * track's row from the type of its playlist. Nothing happens when there is no current track
  * position or when it has no playlist. Standard playlists go through SongListActivity.launch with
- * the track id, and other types go through openCurrentList with either a row id or -1.
+ * the track id when there is one. Everything else goes through openCurrentList with either a row
+ * id or -1, and the cursor of the playlist is left on the row it was on.
  */
 package jp.ne.telriro.ccice.evdafen.ui.controller.buttons;
 
@@ -24,6 +25,13 @@
 import unnamed.ControllerButton;
 
 public class OpenListButton extends ControllerButton {
+    // List type of a StandardPlayList, whose tracks are located by track id.
+    private static final int STANDARD_LIST_TYPE = 3;
+    // Column holding the row id in the cursor of an AlbumTrackCursor.
+    private static final String ROW_ID_COLUMN = "_id";
+    // Position passed to openCurrentList when the row of the current track is not known.
+    private static final long NO_POSITION = -1L;
+
     public final PlaybackController player;
     public final EvdafenActivity context;
 
@@ -34,6 +42,28 @@
         this.player = PlaybackController.getInstance(AppContext.context);
         this.context = host;
     }
+
+    /**
+     * Returns the id of the given row, or NO_POSITION when there is no cursor, no id column or no
+     * such row. The cursor belongs to the playlist, so it is put back where it was.
+     */
+    private static long findRowId(Cursor cursor, int row) {
+        if(cursor == null) {
+            return NO_POSITION;
+        }
+        final int column = cursor.getColumnIndex(ROW_ID_COLUMN);
+        if(column < 0) {
+            return NO_POSITION;
+        }
+        final int previous = cursor.getPosition();
+        try {
+            return cursor.moveToPosition(row) ? cursor.getLong(column) : NO_POSITION;
+        }
+        finally {
+            cursor.moveToPosition(previous);
+        }
+    }
+
     @Override
     public String getLabel()
     {
@@ -50,13 +80,13 @@
             return;
         }
 
-        // Type 3 is a StandardPlayList, and holder.index is passed as its track index.
-        if(playlist.getListType() == 3)
+        // A StandardPlayList takes holder.index as its track index.
+        if(playlist.getListType() == STANDARD_LIST_TYPE)
         {
             StandardPlayList sp = (StandardPlayList) playlist;
             long listPosition = sp.getTrackId(holder.index);
-            // A negative track id opens nothing for this type, unlike the other branches, which
-            // always open the list.
+            // A negative track id is no use to launch, so the list then opens without a position,
+            // as it does in the other branches.
             if(listPosition >= 0) {
                 SongListActivity.launch(
                         context,
@@ -67,24 +97,22 @@
                         false
                 );
             }
+            else {
+                SongListActivity.openCurrentList(context, holder, NO_POSITION, true);
+            }
         }
         else if(playlist.getListType() == 1 || playlist.getListType() == 4)
         {
             AlbumTrackCursor cp = (AlbumTrackCursor) playlist;
-            long listPosition = -1l;
-            Cursor cursor = cp.cursor;
-            // holder.index is used as the cursor row. With a null cursor or a row out of range,
-            // listPosition stays -1 and the list still opens.
-            if(cursor != null && cursor.moveToPosition(holder.index)) {
-                // The row's _id column becomes the position passed to openCurrentList.
-                listPosition = cursor.getLong(cursor.getColumnIndex("_id"));
-            }
+            // holder.index is used as the cursor row, and the id of that row becomes the position.
+            // The list still opens when no id is found.
+            long listPosition = findRowId(cp.cursor, holder.index);
             SongListActivity.openCurrentList(context, holder, listPosition, true);
         }
         else
         {
-            // Every other list type opens with -1 as the position.
-            SongListActivity.openCurrentList(context, holder, -1l, true);
+            // Every other list type opens without a position.
+            SongListActivity.openCurrentList(context, holder, NO_POSITION, true);
 
         }
     }
